An app that connects to a local port and then goes quiet keeps its BCL channel open for as long as its socket stays up. The pump waits for bytes without any time limit, so the channel, its thread and whatever the car holds for it stay occupied. We want an optional idle limit in milliseconds, chosen when the worker is created. A channel that has carried no data in either direction for that long should be closed and the car told. Traffic from the car must count as activity. Without the option, channels must stay open as they do today.

Each accepted client gets an entry in mChannels and a pump that loops on in.read(buffer). That read has no time limit. It returns when the app sends something or closes its side, and it fails when the socket is closed under it. An app that connects, exchanges a little data and then sits on the socket gives it neither, so the pump stays parked and the entry stays in the map.

Nothing in the present code can tell a quiet channel from a busy one. The map value is a bare Socket, and neither the pump nor the DATA branch of the reader records when bytes last moved. An idle limit therefore needs two things: a per-channel time that both directions update, and some thread that wakes up to look at it.

The tempting shortcut is to set a fixed read timeout on the client socket and end the pump when it fires. That is wrong for this worker, because the pump sees only one direction. An app that makes one request and then receives a long stream from the car sends nothing for minutes, and a plain read timeout would cut it off in the middle of the download. The timeout can serve as the wake-up, but the decision has to rest on traffic both ways.

A separate sweeper thread that walks the map is the other candidate. It would need its own interval, its own shutdown and a compromise between precision and wake-ups. Every channel already has a pump whose only job is to wait on that socket, so I let the pump do the waiting. Before each read it sets the socket timeout to the time the channel has left. When SocketTimeoutException arrives, it checks the shared time again and either waits for the remainder or gives up.

For the shared time I replace the Socket value in the map with a small Channel that holds the socket and the moment of the last data. A second map from id to time is possible, but then two maps have to be kept in step, and a late update from the reader could put back a time for a channel that has just been removed. With one object, a late mark lands on something already discarded and does no harm. The field is volatile because the reader and the pump both write it, and the pump reads it.

The time comes from System.nanoTime and not from the wall clock. Head units and phones correct their clocks while running, and a jump forward must not close every channel at once. The difference is divided down to whole milliseconds, which rounds the idle time down, so a channel is never judged idle early. At worst the pump wakes slightly short and waits another millisecond.

Take a limit of 30000. The app connects at second 0, sends a request at second 5, and the car's last DATA arrives at second 25. Today the pump goes back into in.read after second 5 and stays there until the app or the car ends the channel. With the limit, the read that begins at second 5 times out at second 35. By then the channel has been idle for 10000 ms, so 20000 ms remain and the pump waits again. At second 55 nothing remains, the read helper returns -1 and the channel closes.

Returning -1 is deliberate. The loop already treats -1 as the end of the channel and falls through to closeChannel(channel, true), so an idle close takes the same route as an app that hangs up: the entry is removed, the socket is closed, the connection count is updated and the car is told. I add no new packet and no new meaning on the wire. The comment above that call names only end of stream and read errors, so it has to mention idleness too.

One trap is that setSoTimeout takes 0 to mean no timeout at all. If the remaining time is already 0 when the pump is about to read, for instance because sending OPEN took longer than the whole limit, passing it straight through would disable the feature for that channel. The wait is therefore at least 1 ms. That short read also still picks up bytes that are already waiting in the socket, so data that is there is not thrown away for being late.

The two directions are marked at slightly different points. The pump marks after writePacket returns, so time spent pushing data to the car does not count against the app. The reader marks when a DATA packet arrives, before it writes to the app. If the app has stopped reading and that write blocks, the mark grows old, the pump closes the socket and the write should fail into the catch that is already there. With a limit set, one stuck app then no longer holds up the reader for good. The price is that a single write to a very slow app that lasts longer than the limit is cut off, which seems right for something that calls itself idle.

There is a small race I accept. The car's data can arrive between the pump's last check and the removal of the entry, and that channel still closes. A lock shared between reader and pump would shrink the window, but it would also make the reader wait on per-channel work. With a sensible limit, a channel silent for the whole period that wakes in the same instant is rare, and the app sees an ordinary disconnect.

The pump now looks its Channel up by id when it starts. The entry is put into the map before OPEN is sent, so it is missing only if something has already closed the channel or the worker has stopped. In that case the pump returns at once. Today it would fail on the closed socket, in getInputStream or in the read, or skip the loop because mRunning is false, and then call closeChannel with nothing left to remove, so the outcome is the same.

The option is one extra int on a second constructor. The four-argument constructor stays and passes 0, and 0 or less means no limit; in that case the read helper goes straight to in.read and never touches the socket timeout. The session tests construct the worker with four arguments, and BtServiceWorkerThread and UsbService probably do the same, so they keep compiling and keep channels open as now. I considered a limit per port, in the manner of the port arrays, but nothing here shows ports with different needs, and a single value can be widened later.

Tests should pin down four cases. With a short limit, a silent client sees its socket end and the car's side receives a CLOSE for that channel id. A client that only receives, with DATA arriving more often than the limit, stays open past several limits. A client that only sends stays open in the same way. With the four-argument constructor, a silent client is still connected after a wait that would have closed it under the short limit. The margins need to be generous, because these cases depend on real time.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,47 @@
     private final int[] mRemotePorts;
 
     /**
-     * Maps a channel id to the app's socket. It is concurrent because accept threads, pumps and
+     * How long a channel may carry no data in either direction before it is closed, in
+     * milliseconds. With 0 or less, channels are never closed for being idle.
+     */
+    private final int mIdleTimeoutMs;
+
+    /**
+     * An open channel: the app's socket and the time data last moved on it. The time is volatile
+     * because the reader and the channel's pump both set it.
+     */
+    private static final class Channel {
+
+        private final Socket mSocket;
+
+        /**
+         * Taken from System.nanoTime, so setting the device's clock does not make channels look
+         * idle. A new channel counts from its creation.
+         */
+        private volatile long mLastDataNanos = System.nanoTime();
+
+        Channel(Socket socket) {
+            mSocket = socket;
+        }
+
+        void markData() {
+            mLastDataNanos = System.nanoTime();
+        }
+
+        /**
+         * @return the milliseconds left before the channel counts as idle, 0 once it does
+         */
+        int getMsUntilIdle(int idleTimeoutMs) {
+            long idleMs = (System.nanoTime() - mLastDataNanos) / 1000000L;
+            return (int) Math.max(0L, idleTimeoutMs - idleMs);
+        }
+    }
+
+    /**
+     * Maps a channel id to its open channel. It is concurrent because accept threads, pumps and
      * the reader add and remove entries at the same time.
      */
-    private final Map<Short, Socket> mChannels = new ConcurrentHashMap<>();
+    private final Map<Short, Channel> mChannels = new ConcurrentHashMap<>();
 
     private final List<ServerSocket> mServerSockets = new ArrayList<>();
 
@@ -76,6 +114,21 @@
      */
     public BclWorker(BclConnection connection, BclWatchdog watchdog, int[] localPorts,
             int[] remotePorts) {
+        this(connection, watchdog, localPorts, remotePorts, 0);
+    }
+
+    /**
+     * Also closes channels that go quiet: once a channel has carried no data to or from the car
+     * for idleTimeoutMs, the app's socket is closed and the car gets a CLOSE.
+     *
+     * @param localPorts the ports apps connect to on this device
+     * @param remotePorts the car ports they reach, by the same index
+     * @param idleTimeoutMs the longest silence allowed on a channel, in milliseconds; 0 or less
+     *         keeps quiet channels open
+     */
+    public BclWorker(BclConnection connection, BclWatchdog watchdog, int[] localPorts,
+            int[] remotePorts, int idleTimeoutMs) {
+        mIdleTimeoutMs = idleTimeoutMs;
         mConnection = connection;
         mWatchdog = watchdog;
         mLocalPorts = localPorts;
@@ -136,8 +189,8 @@
             }
         }
         mServerSockets.clear();
-        for (Socket socket : mChannels.values()) {
-            closeQuietly(socket);
+        for (Channel open : mChannels.values()) {
+            closeQuietly(open.mSocket);
         }
         mChannels.clear();
         mConnection.setNumConnections(0);
@@ -182,7 +235,7 @@
             final short destPort = remotePort;
             // The channel is registered before OPEN is sent, so a DATA reply from the car already
             // finds its socket.
-            mChannels.put(channel, client);
+            mChannels.put(channel, new Channel(client));
             mConnection.setNumConnections(mChannels.size());
             try {
                 mConnection.writePacket(Command.OPEN, channel, destPort, null, 0, 0);
@@ -216,19 +269,53 @@
                 ? Math.min(mConnection.getHuBufferSize(), BclConnection.MAX_DATA_LEN)
                 : 4096;
         byte[] buffer = new byte[chunk];
+        Channel open = mChannels.get(channel);
+        if (open == null) {
+            // The channel was closed before this thread got going, so there is nothing to pump.
+            return;
+        }
         try {
             InputStream in = client.getInputStream();
             int n;
             // Each read becomes one DATA packet of n bytes, with the channel id as source port.
-            while (mRunning && (n = in.read(buffer)) != -1) {
+            while (mRunning && (n = readFromApp(open, channel, in, buffer)) != -1) {
                 mConnection.writePacket(Command.DATA, channel, destPort, buffer, 0, n);
+                // Marked after the write, so a slow car does not count as a quiet app.
+                open.markData();
             }
         } catch (IOException e) {
             sLogger.d("channel %d ended: %s", channel, e.getMessage());
         }
-        // End of stream and read errors both end the channel and tell the car, unless stop already
-        // ran.
+        // End of stream, read errors and the idle timeout all end the channel and tell the car,
+        // unless stop already ran.
         closeChannel(channel, true);
+    }
+
+    /**
+     * Waits for the app's next bytes, but with an idle timeout only as long as the channel is not
+     * idle.
+     *
+     * @return the number of bytes read, or -1 at the end of the stream or once the channel is idle
+     */
+    private int readFromApp(Channel open, short channel, InputStream in, byte[] buffer)
+            throws IOException {
+        if (mIdleTimeoutMs <= 0) {
+            return in.read(buffer);
+        }
+        while (true) {
+            // A socket timeout of 0 would wait forever, so the shortest wait is 1 ms.
+            open.mSocket.setSoTimeout(Math.max(1, open.getMsUntilIdle(mIdleTimeoutMs)));
+            try {
+                return in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // The app was silent, but the car may have sent data during the wait. Then the
+                // channel has time left, and the next round waits for the rest of it.
+                if (open.getMsUntilIdle(mIdleTimeoutMs) == 0) {
+                    sLogger.d("channel %d idle for %d ms", channel, mIdleTimeoutMs);
+                    return -1;
+                }
+            }
+        }
     }
 
     private void readAccessory() {
@@ -239,10 +326,13 @@
                     case DATA:
                         // The car addresses replies to the channel id that OPEN and DATA sent as
                         // their source port.
-                        Socket socket = mChannels.get(packet.mDestPort);
-                        if (socket != null) {
+                        Channel open = mChannels.get(packet.mDestPort);
+                        if (open != null) {
+                            // Marked before the write, so a client that stops reading still
+                            // becomes idle while the write blocks.
+                            open.markData();
                             try {
-                                OutputStream out = socket.getOutputStream();
+                                OutputStream out = open.mSocket.getOutputStream();
                                 out.write(packet.mData, 0, packet.mDataLen);
                                 out.flush();
                             } catch (IOException e) {
@@ -277,11 +367,11 @@
     private void closeChannel(short channel, boolean tellCar) {
         // Because the entry is removed first, only the first of several calls for a channel, such
         // as one from the pump and one from the reader, closes it and notifies the car.
-        Socket socket = mChannels.remove(channel);
-        if (socket == null) {
+        Channel open = mChannels.remove(channel);
+        if (open == null) {
             return;
         }
-        closeQuietly(socket);
+        closeQuietly(open.mSocket);
         mConnection.setNumConnections(mChannels.size());
         if (tellCar && mRunning) {
             try {
